`ActionVariantSelector` identifies a recorded variant by three ids: session config, campaign and action group. Today the lookup of an earlier variant and the publishing of a new one each spell out these ids and handle missing ones in their own way. The lookup also reuses the name `group` for the session config and parses the winning event's data twice. Please make both sides rest on one definition of that identity, so they cannot drift apart. If any id is missing, nothing should be reused or published, but a variant must still be returned. Selection, event contents and log texts should otherwise stay the same.

A recorded variant belongs to one combination of session config, campaign and action group. `select` uses that combination twice. `findPrevious` compares it with the data of stored events to find a variant to reuse, and the branch that draws a variant puts it into a new `ActionVariantEvent`. These two uses must agree, because an event published under one combination is only useful if a later lookup recognises it. At present they are written separately, and nothing in the code ties them together.

They also treat missing values differently. `findPrevious` returns null if the objects `group`, `campaign` or `actionGroup` are null, and then compares their `id` values directly. The publishing side goes one step further and leaves through `return@also` if any `id` is null. The comment in `findPrevious` speaks of three ids, yet the check only covers the objects. If an object were present with a null `id`, `data["campaign_id"] == campaign.id` would hold for stored data that lacks that key. Whether the model allows a null `id` still has to be checked, but the two rules should be the same either way.

Naming makes this harder to follow. The local `group` is the session config, while the action group is called `actionGroup`, and a comment has to explain that one `group` shadows another. A reader who misses the comment can easily take `group.id` for the action group's id. If the three objects are no longer local variables of `select`, the shadowing disappears and the comment no longer has to warn about it.

I introduce a small private class, `VariantScope`, which holds the three ids as non-null strings. Its `matches` method compares them with parsed event data, and its `eventFor` method builds the event for a variant name. `scopeOf` creates it from the context and returns null as soon as one id is missing. The null rule is then stated once, and both the lookup and the publishing depend on the same nullable `scope`. I could instead rename `group` and add id checks to `findPrevious`, but the combination would still be written out twice. Moving the lookup out of `select` altogether would be a larger move that does not help with this problem, so `findPrevious` stays a local function.

The lookup also does some needless work. The filter calls `parseDataMap` on every event, and then the winning event is parsed again to read `"variant"`. With the three events that `getEventsByType` might return, one of which matches, that makes four parses. I pair each event's date with its parsed data first, then filter, take the maximum by date and read the name from the same map. The same three events now need three parses. The order of the steps is unchanged, so the latest matching event still decides.

Take a config with id `g1`, a campaign `c1`, an action group `a1`, and the current variants `A` and `B`. Two stored events match those ids, an older one naming `B` and a newer one naming `A`. The present code filters both in, picks the newer and returns `A`. The new code builds a scope of `g1`, `c1` and `a1`, keeps the same two events and also returns `A`. If the newer event names `C`, which is not listed, both versions get null from `firstOrNull` and move on to a draw. The older event naming `B` is not consulted in either version, and I keep it that way.

Now take the same variants with no campaign on the context. Today `findPrevious` returns null, a variant is drawn, and the publishing stops at `campaign?.id ?: return@also`. In the new code `scopeOf` returns null, `findPrevious` returns null because `scope` is null, and `scope?.eventFor(it)` yields nothing to publish. The drawn variant still comes out of `also`, so the caller receives it as before. A variant without a name also still skips publishing, because `variant.name?.let` remains the outer condition.

The stored keys `group_id`, `campaign_id` and `actions_group_id` must keep their exact spelling, since saved events depend on them, and the event receives the same four named arguments. The ids become `String` parameters, which fits their comparison with parsed event data, although the model's declared types are worth confirming when compiling. `Session2` creates the selector with no arguments, and that keeps working because the constructor does not change. The new class and function are private, so nothing else can come to depend on them.

A test should pin down that the latest matching event wins and that an event differing in just one of the three ids is ignored. It should also check that a fresh draw publishes one event with the expected ids. For each id in turn, a missing value should lead to no reuse and no published event, with a variant still returned. The most valuable case is a round trip: if a published event is fed back through the tracker, a second selection with the same context should reuse its variant.

@@ -27,27 +27,22 @@
             }
 
             val tracker = context.tracker
-            val group = context.session.config
-            val campaign = context.campaign
-            val actionGroup = context.actionGroup
+            val scope = scopeOf(context)
 
             // Variant recorded by the most recent matching event, if it is still in the list.
             fun findPrevious(): ActionVariant? {
-                // Here group is the session config, shadowing the action group above. Without all
-                // three ids no stored event can match, so no earlier variant is looked up.
-                if (group == null || campaign == null || actionGroup == null) return null
+                // Without all three ids no stored event can match, so no earlier variant is
+                // looked up.
+                if (scope == null) return null
 
                 // The latest matching event by date wins. Its stored name is looked up among the
                 // current variants, so a name no longer listed gives null and leads to a fresh
                 // draw.
                 val name = tracker.getEventsByType(EventType.ACTION_VARIANT)
-                    .filter {
-                        val data = it.data.parseDataMap()
-                        data["group_id"] == group.id &&
-                                data["campaign_id"] == campaign.id &&
-                                data["actions_group_id"] == actionGroup.id
-                    }.maxByOrNull { it.date }
-                    ?.data?.let { it.parseDataMap()["variant"] }
+                    .map { it.date to it.data.parseDataMap() }
+                    .filter { (_, data) -> scope.matches(data) }
+                    .maxByOrNull { (date, _) -> date }
+                    ?.let { (_, data) -> data["variant"] }
                     ?: return null
 
                 return variants.firstOrNull { it.name == name }
@@ -64,16 +59,9 @@
 
                 (if (variants.size == 1) variants.single() else variants.pickWeighted(ActionVariantWeight))
                     .also { variant ->
-                        variant.name?.let {
-                            // If the variant has no name or any of the three ids is null,
-                            // publishing is skipped but the variant is still returned.
-                            ActionVariantEvent(
-                                name = it,
-                                groupId = group?.id ?: return@also,
-                                campaignId = campaign?.id ?: return@also,
-                                actionGroupId = actionGroup?.id ?: return@also
-                            ).publish()
-                        }
+                        // If the variant has no name or any of the three ids is null,
+                        // publishing is skipped but the variant is still returned.
+                        variant.name?.let { scope?.eventFor(it)?.publish() }
                     }
             }
 
@@ -85,4 +73,34 @@
         }
     }
 
+    // The ids a recorded variant belongs to, or null if any of them is missing.
+    private fun scopeOf(context: EventContextBuilder): VariantScope? {
+        return VariantScope(
+            groupId = context.session.config?.id ?: return null,
+            campaignId = context.campaign?.id ?: return null,
+            actionGroupId = context.actionGroup?.id ?: return null
+        )
+    }
+
+    // Recognises stored events and creates new ones by the same three ids. Here groupId is the id
+    // of the session config.
+    private class VariantScope(
+        private val groupId: String,
+        private val campaignId: String,
+        private val actionGroupId: String
+    ) {
+
+        fun matches(data: Map<String, *>): Boolean =
+            data["group_id"] == groupId &&
+                    data["campaign_id"] == campaignId &&
+                    data["actions_group_id"] == actionGroupId
+
+        fun eventFor(name: String) = ActionVariantEvent(
+            name = name,
+            groupId = groupId,
+            campaignId = campaignId,
+            actionGroupId = actionGroupId
+        )
+    }
+
 }
